A deep SDK login can stay pending for as long as the network layer lets it. The caller hears nothing until the request finally answers or fails, so the login screen has no way to give up by itself. I want an optional login timeout that callers can set with setLoginTimeout(milliseconds). When a login has not answered in that time, it should be cancelled and reported once as REQUEST_FAIL with a timeout message. A response that arrives after that must be ignored. With no timeout set, behaviour stays exactly as it is today.

Today deepLogin stores the callback, cancels any unfinished earlier task, and starts a BaseAsyncTask. That task calls RequestApi.deepLogin in the background. The only place the caller ever hears anything is onResponse. A valid LoginResponse with state "1" becomes REQUEST_SUCCESS with the response. Everything else becomes REQUEST_FAIL with msg, and a thrown exception becomes the fixed "深度登录失败！" failure. Nothing in this class limits how long the request may take. If the HTTP call stalls, the ActionCallBack is simply not called until it ends. Whatever limit the HTTP layer probably has is not something the caller of this control can choose.

The caller drives a login flow. It builds the control, calls deepLogin with the IMEI and a deepActionCallBack, and calls cancelTask when it wants to stop. It has no way to say "give up after N seconds" short of running its own timer and calling cancelTask. Even then its callback would never learn that the login ended. So the feature belongs here, where the task and the callback already meet.

My plan is a setter, setLoginTimeout(long timeoutMillis), that stores a value in a new field mTimeoutMillis. The default is 0, and 0 or less means no limit. That keeps SimpleLoginCtol and any other existing caller unchanged, because they never call the setter. I prefer a setter to a sixth deepLogin parameter: a new parameter would touch the call signature callers already use, and the timeout is a property of the control rather than of one openid/token pair. The value is read when deepLogin schedules the timer, so changing it affects only later logins.

For the timer I use a Handler on Looper.getMainLooper(). AsyncTask-based results are probably delivered on the main thread, so posting the timeout there serialises it with onResponse and cancelTask. No extra locking is needed. Each deepLogin call builds its own Runnable and keeps it in a local timeoutRunnable. After the task starts, and only when mTimeoutMillis is greater than 0, that Runnable becomes mTimeoutRunnable and is posted with postDelayed.

When the Runnable fires, it first checks that it is still mTimeoutRunnable, so a stale timer can do nothing. It then marks its request as timed out, clears mTimeoutRunnable, and calls cancelTask to stop the background task. Finally it reports REQUEST_FAIL with "深度登录超时！" to mActionCallBack, the same way the other failure branches do. The message follows the existing "深度登录失败！" wording so the caller can show it as it shows other failures.

The tricky part is the late response. I cannot tell from here whether BaseAsyncTask.onCancel stops onResponse from running. It may still deliver a failure or even a real result. Without a guard, the caller could get REQUEST_FAIL for the timeout and then REQUEST_SUCCESS, which SimpleLoginCtol would probably treat as a second, contradictory login result. So each request gets a one-element boolean array, timedOut, captured by both the Runnable and the RequestCallBack. onResponse returns at once when it is set. Otherwise onResponse removes its own pending timer, but only if mTimeoutRunnable is still its own Runnable. That matters when an older request answers after a newer deepLogin has already scheduled a timer: the older response must not switch off the newer request's timeout.

cancelTask also has to change. It now removes any pending timeout before cancelling the task, so a login stopped by the caller, or superseded by a new deepLogin call, never produces a timeout report later. The existing check that skips a missing or finished task stays as it is, and its comment is narrowed to talk about the task. The timeout Runnable calls cancelTask itself after clearing mTimeoutRunnable, so that inner call finds nothing to remove. I guard with a null check rather than passing null to removeCallbacks. The file header gets a sentence on the optional timeout, because it currently describes the only two outcomes a login can have.

Some behaviour I deliberately leave alone. The comment in deepLogin notes that results are read back from mActionCallBack, so a late result from an older, non-timed-out request still reaches the newest callback, as it does today. Changing that is a different decision. The state "1" comparison and the msg payload on failure also stay unchanged.

Here are two concrete cases. Say setLoginTimeout(10000) is called and the server answers after 3 seconds with state "1". Today the callback receives REQUEST_SUCCESS with the LoginResponse after 3 seconds. With the new code it receives the same, and onResponse removes the 10-second timer, so nothing else happens. Now say the server stays silent for 30 seconds. Today the callback stays quiet for those 30 seconds and then gets whatever onResponse decides. With the new code it receives REQUEST_FAIL with "深度登录超时！" at 10 seconds, the task is cancelled, and whatever arrives at 30 seconds is dropped by the timedOut check. With no setLoginTimeout call at all, mTimeoutMillis is 0, nothing is posted, and both cases behave exactly as today.

A test should pin down several cases. With no timeout, no timer is ever posted. A timeout fires once and reports REQUEST_FAIL with the timeout text. A response after the timeout produces no second callback. A response before the deadline cancels the timer. cancelTask before the deadline suppresses the timeout. A second deepLogin call replaces the first call's timer, and the first request's response does not clear the second request's timer. Using a Robolectric-style main looper that can be advanced makes all of these deterministic.

@@ -4,11 +4,15 @@
  * RequestApi.deepLogin. A LoginResponse with state "1" is reported as REQUEST_SUCCESS with the
  * whole response; anything else is reported as REQUEST_FAIL with the status message.
  * SimpleLoginCtol relies on that split of payload types.
+ * An optional timeout set through setLoginTimeout cancels a login that has not answered in time
+ * and reports REQUEST_FAIL with a timeout message instead; by default no timeout applies.
  */
 package com.lanritra.shenyu.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanritra.shenyu.base.BaseAsyncTask;
 import com.lanritra.shenyu.base.BaseControl;
@@ -24,9 +28,23 @@
 
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    // Posts the login timeout on the main thread, where results are delivered as well.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the request currently in flight, or null when none is scheduled.
+    private Runnable mTimeoutRunnable;
+    // Timeout in milliseconds for later deepLogin calls; 0 or less waits without limit.
+    private long mTimeoutMillis;
 
     public DeepLoginControl(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置深度登录超时时间，对之后的deepLogin调用生效
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -42,6 +60,22 @@
         mActionCallBack = callBack;
         // Keeps only one login request active per control.
         cancelTask();
+        // Set once this request's timeout has fired, so a late result is not reported a second time.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeoutRunnable != this) {
+                    return;
+                }
+                timedOut[0] = true;
+                mTimeoutRunnable = null;
+                cancelTask();
+                if (mActionCallBack !=null){
+                    mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, "深度登录超时！");
+                }
+            }
+        };
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -63,6 +97,15 @@
 
             @Override
             public void onResponse(int status, String msg, Object response) {
+                if (timedOut[0]) {
+                    // The caller already received the timeout failure for this request.
+                    return;
+                }
+                // Only this request's own timer is stopped; a newer request keeps its timeout.
+                if (mTimeoutRunnable == timeoutRunnable) {
+                    mTimeoutHandler.removeCallbacks(timeoutRunnable);
+                    mTimeoutRunnable = null;
+                }
                 LoginResponse resultVo;
                 if (status == ResponseConstants.REQUEST_SUCCESS){
                     resultVo = (LoginResponse) response;
@@ -94,13 +137,23 @@
         } else {
             mBaseAsyncTask.execute();
         }
+
+        if (mTimeoutMillis > 0) {
+            mTimeoutRunnable = timeoutRunnable;
+            mTimeoutHandler.postDelayed(timeoutRunnable, mTimeoutMillis);
+        }
     }
 
     /**
      * cancel当前任务
      */
     public void cancelTask(){
-        // No effect when no task exists or it has already finished.
+        // A cancelled request must not report a timeout later.
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        // No effect on the task when none exists or it has already finished.
         if (mBaseAsyncTask !=null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
